The profile page displays the user's invitation code, but there is no way to copy it. To share the code, users have to retype it by hand, which is error-prone for a code that exists to be passed on.

A long press on the invitation-code row should copy the loaded code to the clipboard and confirm it with a short toast. A normal tap should still open the invitation screen. If the user info has not loaded yet, or the code is empty, a long press should say there is no code rather than copy nothing.

Today `showUserInfo` writes `userInfoModel.getInvitation_code()` into `tv_user_invitation_code`, and the `ll_invitation_code` row is wired through the `@OnClick` list to `InvitationActivity.start`. Nothing lets the user take the code off the screen. The row has no long-click handler of its own. Holding a finger on it and releasing ends up as an ordinary click, which opens the invitation screen. Sharing an invitation code is the whole reason it is shown, so a copy gesture is the obvious missing piece. It also belongs to this page's own job of presenting the signed-in user's data.

For the gesture I want a long press on the row, not on the text view. `tv_user_invitation_code` most likely sits inside `ll_invitation_code`. Giving the TextView a long-click listener would make it long-clickable, and then it consumes the touch. A short tap on the code text would no longer reach the row's click handler, so the invitation screen would stop opening from the most natural place to tap. Putting the listener on the row itself keeps the tap behaviour exactly as it is and adds the long press beside it.

I also want to avoid new ButterKnife annotations such as `@OnLongClick` or a new `@BindView` for the row. This fragment's ButterKnife binding class appears to live in the sources next to it. If so, new annotations would need that class regenerated to match, and that is outside this change. The file already has a precedent for wiring a listener by hand: `setOnClickListener()` sets `me_business` directly, and it is called from `onActivityCreated`. I extend that method. It looks the row up with `getView().findViewById(R.id.ll_invitation_code)` and attaches an anonymous `View.OnLongClickListener`.

By `onActivityCreated` the fragment's view exists, so `getView()` should be non-null. I still check it, and the result of `findViewById`, because a null here would otherwise crash the whole page over a convenience feature. The row id is certainly in the layout, because ButterKnife already binds a click to it through the `@OnClick` list and would fail without it.

The listener returns true. That tells the framework the long press was consumed, so releasing the finger afterwards does not also fire the click and open `InvitationActivity` on top of the toast. A short tap never triggers the long-press path, so it still goes through `onClick` to the `ll_invitation_code` case as before.

The copy logic lives in a new private method next to `updateUserIcon`, and it follows the same pattern. `mUserModel` stays null until `requestUserInfo` succeeds with status 1, and the avatar and business taps already bail out in that state. Here I read the code from `mUserModel` rather than from the TextView's current text, so the source is the same model those other handlers use. When the model is null or `TextUtil.isEmpty` says the code is empty, the user gets a short "暂无邀请码" toast instead of silence. Silence would look like a broken gesture. When there is a code, I get the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. A short "邀请码已复制" toast then confirms the copy.

There is also a guard for a null host activity. The callback can fire at odd moments in the fragment lifecycle, and a detached fragment has no context for either the clipboard or the toast. `getInvitation_code()` is passed straight to `setText` today, so it is probably a String, which is what `ClipData.newPlainText` and `TextUtil.isEmpty` expect. The toast texts are Chinese to match the page's existing labels and comments. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes of the Android SDK the file already builds on.

Take an example. The user info has loaded and the invitation code is "AB12". Today, holding the row and releasing opens `InvitationActivity`, and the clipboard is untouched. After the change, the same hold puts "AB12" on the clipboard and shows "邀请码已复制", and the invitation screen does not open. A quick tap still opens it. A second example: the user holds the row while `requestUserInfo` is still in flight, so `mUserModel` is null. Today that would again open the invitation screen. Afterwards it shows "暂无邀请码", copies nothing, and stays on the page.

Some comments need updating to stay true. The one above `setOnClickListener()` in `onActivityCreated` says it only sets `me_business`'s listener. The class header describes which taps need `mUserModel` to be loaded. The `ll_invitation_code` case in `onClick` should point out that the same row also has a long press, so nobody later "simplifies" the row's listeners and loses it.

A test should pin down three things. A long press with a loaded model copies exactly the model's code and consumes the event, so no invitation screen starts. A long press with no model, or with an empty code, leaves the clipboard unchanged. A normal tap on the row still starts `InvitationActivity`.

@@ -4,10 +4,14 @@
  * with status 1 is kept in mUserModel, shown in the views and saved to AuthPreferences; any other
  * status opens LoginActivity for a result. onActivityResult and MeFragmentRefreshEvent both fetch
  * again, so the page updates after login, an avatar change or an outside event. onClick picks a
- * screen by view id, and the business and avatar taps need mUserModel to be loaded first.
+ * screen by view id, and the business and avatar taps need mUserModel to be loaded first. A long
+ * press on the invitation-code row copies the loaded invitation code to the clipboard.
  */
 package com.sybedor.shangcheng.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,7 +149,7 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Sets this fragment as me_business's listener directly, so taps on it reach onClick through
-    // View.OnClickListener.
+    // View.OnClickListener, and adds the long press that copies the invitation code.
     setOnClickListener();
 
     LogUtil.i(TAG,"is_login:"+AuthPreferences.getKeyIsLogin());
@@ -158,6 +163,17 @@
 
   private void setOnClickListener() {
     me_business.setOnClickListener(this);
+    // 长按邀请码一栏复制邀请码; the row keeps its normal tap, which still opens InvitationActivity.
+    View invitationRow = getView() == null ? null : getView().findViewById(R.id.ll_invitation_code);
+    if (invitationRow != null) {
+      invitationRow.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          copyInvitationCode();
+          // Consumed, so releasing the press does not also open InvitationActivity.
+          return true;
+        }
+      });
+    }
   }
 
   /**
@@ -274,6 +290,7 @@
         BalanceListActivity.start(getActivity());
         getActivity().overridePendingTransition(R.anim.slide_right_entry, 0);
         break;
+      // A long press on this row copies the code instead; see setOnClickListener.
       case R.id.ll_invitation_code:
         InvitationActivity.start(getActivity());
         getActivity().overridePendingTransition(R.anim.slide_right_entry, 0);
@@ -308,6 +325,28 @@
     intent.putExtra("type","MeFragment");
     startActivityForResult(intent,ATTRIBUTES_CHOOSE_CODE);
     getActivity().overridePendingTransition(R.anim.slide_right_entry, 0);
+  }
+
+  /**
+   * 复制邀请码到剪贴板. Reads the code from mUserModel, so nothing is copied before user info has
+   * loaded; a missing or empty code only shows a toast.
+   */
+  private void copyInvitationCode() {
+    if (getActivity() == null) {
+      return;
+    }
+    String code = mUserModel == null ? null : mUserModel.getInvitation_code();
+    if (TextUtil.isEmpty(code)) {
+      Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+    Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
